The handler that decides whether a processing session is refreshed or skipped only knows one rule. A session is refreshed when the application effective date and the card application version number are both in the EMV data, and skipped otherwise. Any flow that needs a different set of tags before refreshing has to copy the whole handler. Callers should be able to say which EMV tags are required when they create the handler. Creating it without arguments must keep today's two-tag behaviour exactly. Bad configurations, meaning null, empty, or containing null entries, should be rejected when the handler is built.

Today `handleSession` fixes its rule in two hard-coded lookups: one for `EmvTag.APPLICATION_EFFECTIVE_DATE` and one for `EmvTag.APPLICATION_VERSION_NUMBER_CARD`. It stores both booleans into a two-slot `results` array, and calls `step.refresh()` only when both are true; otherwise it calls `step.skip()`. The class has no constructor of its own, so the implicit no-argument one is the only way to build it. Nothing about the decision can vary. The check itself is generic: look a tag up with `hasTag` and treat it as present or absent. Only the list of tags is specific, and it is baked into the method body.

I want the list of required tags to be handler state. That means a private final `EmvTag[]` field and a public varargs constructor `RequiredTagsHandler(EmvTag... requiredTags)`. I also add an explicit no-argument constructor that delegates with a private static default array holding the two current tags in their current order. The no-argument constructor is the only way to build the handler today, so it has to stay and has to behave identically. Java picks the non-varargs constructor for `new RequiredTagsHandler()`, so the two do not clash.

I considered a setter or a mutable list, but the handler is otherwise stateless. A handler whose requirements could shift between `visit` calls would be harder to reason about. A final field set once in the constructor keeps it effectively immutable. I clone the incoming array so a caller who later changes their own array cannot change the handler's rule. Cloning also protects the shared default array, which goes through the same path.

The constructor validates its input. A null array gets the same `NullChecks.sanitizeStackTrace(new NullPointerException(...), ...)` construction the file already uses for null sessions. So does a null element, because a null `EmvTag` would otherwise only blow up later inside `hasTag`, deep in transaction processing. An empty array is the judgement call. Vacuously, "all of zero tags are present" would refresh every session, which almost certainly hides a configuration mistake. I reject it with an `IllegalArgumentException` instead.

In `handleSession` the two named booleans become a loop over `requiredTags`. The comment above the current lookups promises that both lookups always run before the result is decided, even when the first tag is missing. I keep that guarantee in its general form. The loop does not break early; it accumulates with `&=` so every `hasTag` call happens in order. The `results` array now has one slot per required tag instead of a fixed two, and each slot receives the same boolean as before. The comment before `step.skip()` talks about "either tag", which is wrong once there can be more than two, so I reword it to "any required tag". The comment at the top of the file also describes only the fixed pair, and I rewrite it to explain the default and the new constructor.

Worked examples follow. Take a session whose processing data has a non-null effective date but no version number. Under the present lines, `hasEffectiveDate` is true and `hasVersionNumber` is false, so `skip()` is called. With a handler built by `new RequiredTagsHandler()`, the loop sees true then false, `allPresent` ends false, and `skip()` is called again; both lookups still ran. With `new RequiredTagsHandler(EmvTag.APPLICATION_EFFECTIVE_DATE)` the same session gives a single true, so `refresh()` is called. That outcome was impossible before.

Nothing else in the file needs to change. `visit` still casts and forwards to `handleSession`. `hasTag` still takes an `EmvTag` and a session, and the null checks on the session are untouched. Handlers constructed without arguments produce exactly the same lookups in the same order with the same outcome. No new import is required, because `clone()` on an array is built in.

A test should pin down several things. First, the no-argument handler refreshes when both default tags are present and skips when either is absent. Second, a single-tag handler refreshes on that tag alone. Third, every configured tag is looked up even after an earlier one is missing. Fourth, the constructor throws for a null array, a null element and an empty array. Finally, changing the caller's array after construction does not change the handler's decision.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the transaction's EMV processing data holds both the application effective date
- * and the card application version number. If both are present it calls refresh on the session;
- * otherwise it calls skip. visit casts its untyped argument to a ProcessingSession and hands it to
+ * Checks whether the transaction's EMV processing data holds every required EMV tag. By default the
+ * required tags are the application effective date and the card application version number; a
+ * different set can be passed to the constructor. If all required tags are present it calls refresh
+ * on the session; otherwise it calls skip. The constructor rejects a null or empty set and null
+ * entries. visit casts its untyped argument to a ProcessingSession and hands it to
  * handleSession. A null session in either entry point ends in a NullPointerException built through
  * NullChecks.
  */
@@ -14,6 +16,31 @@
 import core.SessionHandler;
 
 public final class RequiredTagsHandler implements SessionHandler {
+    private static final EmvTag[] DEFAULT_REQUIRED_TAGS = {
+            EmvTag.APPLICATION_EFFECTIVE_DATE, EmvTag.APPLICATION_VERSION_NUMBER_CARD
+    };
+
+    private final EmvTag[] requiredTags;
+
+    public RequiredTagsHandler() {
+        this(DEFAULT_REQUIRED_TAGS);
+    }
+
+    public RequiredTagsHandler(EmvTag... requiredTags) {
+        if (requiredTags == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+        }
+        if (requiredTags.length == 0) {
+            throw new IllegalArgumentException("At least one required EMV tag must be given");
+        }
+        for (EmvTag emvTag : requiredTags) {
+            if (emvTag == null) {
+                throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+            }
+        }
+        this.requiredTags = requiredTags.clone();
+    }
+
     @Override // app.StepHandler
     public final void visit(KeyConsumer stepEvent, Object obj) {
         ProcessingSession step = (ProcessingSession) obj;
@@ -30,18 +57,20 @@
     @Override // app.StepHandler
     public final void handleSession(ProcessingSession step) {
         if (step != null) {
-            Object[] results = new Object[2];
-            // Both lookups always run before the result is decided, even when the first tag is
-            // missing.
-            boolean hasEffectiveDate = hasTag(EmvTag.APPLICATION_EFFECTIVE_DATE, step);
-            boolean hasVersionNumber = hasTag(EmvTag.APPLICATION_VERSION_NUMBER_CARD, step);
-            results[0] = hasEffectiveDate;
-            results[1] = hasVersionNumber;
-            if (hasEffectiveDate && hasVersionNumber) {
+            Object[] results = new Object[requiredTags.length];
+            // Every lookup always runs, in order, before the result is decided, even when an
+            // earlier tag is missing.
+            boolean allPresent = true;
+            for (int i = 0; i < requiredTags.length; i++) {
+                boolean present = hasTag(requiredTags[i], step);
+                results[i] = present;
+                allPresent &= present;
+            }
+            if (allPresent) {
                 step.refresh();
                 return;
             }
-            // If either tag is missing, this session is skipped and control passes back to the
+            // If any required tag is missing, this session is skipped and control passes back to the
             // parent session, which goes on with its next step.
             step.skip();
             return;
